An OverlayBoard cannot be saved or restored. Its saveState method takes a Bundle but writes nothing into it, and there is no way to rebuild a board from saved state. A scratch or what-if board is therefore lost when the Android activity state is recreated. Saving should record the board's contents, and there should be a matching way to load them back. Loading should refuse data that is missing or malformed.

OverlayBoard already looks as if it was meant to be persisted. It has a public saveState(Bundle state) next to its setters, but the body is empty. Calling it today leaves the Bundle as it was. There is also no path back: the only constructor takes a parent IReadOnlyBoard and copies from it. A board that has been changed through set therefore cannot survive a round trip through a Bundle. The Position class already has load/save and loadList/saveList pairs with null-on-failure semantics, so the board clearly lacks the same thing.

I will fill saveState and add a static OverlayBoard.load(Bundle) that returns a board or null, mirroring Position.load. For the layout I prefer a single int array written with putIntArray over 45 separate putInt keys. The board has a fixed size, and Position already defines a dense indexing in toInteger/fromInteger (h + k * NumCols). Index i of the array therefore holds the contents of Position.fromInteger(i). For example, a Player1 piece at (3,2) lands in slot 21. Today nothing at all is written for it. No saved data depends on this method yet, since it never wrote anything, so I am free to choose the key.

Loading needs a board with no parent, because the public constructor reads everything from one. I add a private no-argument constructor that leaves parent null, both counts at zero and every space Empty, since a fresh int array is all zeros. The loader then fills the spaces through set(Position, int). I prefer that to writing spaces directly, because set already keeps player1Count and player2Count in step with the contents. Starting from an all-Empty board, a stored array with four 1s yields numPieces(Player1) == 4 without separate bookkeeping. The parent field is only read inside the public constructor, so a null parent is harmless. I note that on the field's comment.

The loader rejects several cases with null. It returns null when the key is absent, since getIntArray then gives null. It returns null when the length is not NumCols * NumRows. It also returns null when any entry is something other than Empty, Player1 or Player2. Without that last check, set would silently store a value that neither count tracks, and winner() would then see an inconsistent board. winner() and hasLegalMove need nothing new, because they work on get and numPieces, which the loaded board answers as usual.

A test should save a board, load it, and compare get(h, k) for all 45 spaces plus both numPieces values. A second check should make a board after a capture, with set to Empty, survive the round trip with the reduced count. Further checks should show that an empty Bundle, a short array and an array holding 7 all load as null. The existing constructor, get, set and numPieces are unchanged, so current callers see no difference.

@@ -374,6 +374,20 @@
                     spaces[h][k] = parent.get(h, k);
         }
 
+        /** Bundle key under which the board contents are saved */
+        private static final String StateKey = "OverlayBoard.spaces";
+
+        /** Constructor for a board with no parent (parent stays
+         *  null); every space starts Empty and both counts at 0.
+         *  Used by {@link #load}.
+         */
+        private OverlayBoard() {
+            parent = null;
+            player1Count = 0;
+            player2Count = 0;
+            spaces = new int[IReadOnlyBoard.NumCols][IReadOnlyBoard.NumRows];
+        }
+
         public int numPieces(int player) {
             switch (player) {
             case Player1: return player1Count;
@@ -441,7 +455,38 @@
             set(p.getH(), p.getK(), contents);
         }
 
+        /** @brief Save board contents to a Bundle
+         *
+         * Slot i of the saved array holds the contents of
+         * Position.fromInteger(i).
+         */
         public void saveState(Bundle state) {
+            int[] flat = new int[IReadOnlyBoard.NumCols * IReadOnlyBoard.NumRows];
+            for (int h = 0; h < IReadOnlyBoard.NumCols; ++h)
+                for (int k = 0; k < IReadOnlyBoard.NumRows; ++k)
+                    flat[new Position(h, k).toInteger()] = spaces[h][k];
+            state.putIntArray(StateKey, flat);
+        }
+
+        /** @brief Load a board saved by {@link #saveState}
+         *
+         * @param state Bundle from which the board is to be loaded
+         * @return decoded board, or null if absent or malformed
+         */
+        public static OverlayBoard load(Bundle state) {
+            int[] flat = state.getIntArray(StateKey);
+            if (flat == null ||
+                flat.length != IReadOnlyBoard.NumCols * IReadOnlyBoard.NumRows)
+                return null;
+
+            // set() keeps the piece counts in step with the contents.
+            OverlayBoard b = new OverlayBoard();
+            for (int i = 0; i < flat.length; ++i) {
+                if (flat[i] != Empty && flat[i] != Player1 && flat[i] != Player2)
+                    return null;
+                b.set(Position.fromInteger(i), flat[i]);
+            }
+            return b;
         }
     };
 }
